The audio player forwards every call straight to its MediaPlayer without knowing what state that player is in. If the user pauses while a clip is still preparing, playback starts anyway once preparation finishes. Calls like pause, stop, seekTo or getDuration made on a player that was just reset, never prepared, or has failed are not legal MediaPlayer calls. They can push the player into its error path, and that path also fires completionEvents. The player should honour a pause requested during preparation and silently ignore calls the current state does not allow. Its public methods must stay the same.

Right now the class is a thin pass-through. play() resets the MediaPlayer, sets the data source and looping, and calls prepareAsync(). It installs an OnPreparedListener that calls player.start() unconditionally. Every other public method checks only whether player is null before forwarding: start, pause, stop, seekTo, getDuration, getPosition and isPlaying. The object has no record of whether the underlying MediaPlayer is idle, preparing, prepared, playing, paused, completed or in error. MediaPlayer does not expose its state, so this wrapper is the only place that could track it.

That gap causes two kinds of trouble. The first is a lost pause. Suppose a screen calls play(path, false) and the user taps pause before preparation completes. pause() forwards player.pause() to a player that is still preparing, which is not among the states where pause is accepted. Then onPrepared fires and calls start() anyway. The user asked for silence and gets sound.

The second is the error path. The OnErrorListener returns false, and the comment there says this makes MediaPlayer call the completion listener after an error. One screen calls reset() and then pause(), and pause on an idle player is an invalid call. After a reset, the MediaPlayer reports such calls through the error listener. With the listener returning false, completionEvents probably emits 1 even though nothing played. The same applies to getDuration() or seekTo() on an idle or failed player. Another screen toggles between pause and a fresh play based on isPlaying(), so a stray completion signal is likely to confuse its UI state too.

I will mirror the MediaPlayer state machine in a private enum with the values IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED and ERROR, stored in a private field. The callbacks the class already installs are exactly where the transitions happen. play() sets IDLE after reset(), then PREPARING just before prepareAsync(). onPrepared sets PREPARED, and STARTED if it starts. onError sets ERROR. onCompletion sets COMPLETED unless the player is already in ERROR, since an error-driven completion must not make start() look legal again. reset() returns to IDLE. start() and pause() move between STARTED and PAUSED. I set PREPARING before prepareAsync() rather than after, so a callback can never run before the field says the player is preparing.

To fix the lost pause I add a private boolean, startWhenPrepared. play() sets it to true, which keeps the documented behaviour that playback begins as soon as preparation finishes. pause() during PREPARING clears it instead of touching the MediaPlayer, and start() during PREPARING sets it again. onPrepared starts only if the flag is still set. Otherwise it leaves the player in PREPARED, from where a later start() is legal. reset() clears the flag, because a reset cancels the pending preparation. onPrepared now calls start on the mp argument instead of the field. The two are the same object, but using the argument avoids touching the field inside the callback.

An alternative would be to catch IllegalStateException around each forwarded call. That only covers the cases where the framework throws. It does nothing for the case where the call is routed through the error listener and then to completion, and it does nothing for the lost pause. Another alternative is to swap in a new MediaPlayer whenever something looks wrong. That would break the promise that the instance is one wrapped player and that stop() is final. Tracking state is the fix that matches this class's single job.

A small private helper, hasMedia(), returns true when the state is PREPARED, STARTED, PAUSED or COMPLETED. Those are the states where start, seekTo, getDuration and stop are accepted. start() forwards only when hasMedia() is true. seekTo() logs and seeks only then; outside those states the request is dropped. getDuration() returns the existing fallback of 0 outside those states. pause() forwards only from STARTED. getPosition() and isPlaying() are accepted in every state except error, so they are gated only on state not being ERROR and otherwise return their existing fallbacks of 0 and false.

stop() still has to release the player in every case, because release is the one call that is always legal and the class promises that stop() is final. The change is that player.stop() runs only when hasMedia() is true. After a reset, or while preparation is still pending, the player skips straight to release(). The field still becomes null, so every later call still falls into its null branch. The header comment and the stop() doc get a sentence each to describe this, and the header now notes that a pause during preparation holds playback back.

isPlaying() keeps its meaning. It is still false right after play(), as the comment beside prepareAsync says, even when a start is pending. One caller uses it to decide between pausing and restarting, and treating a pending start as playing would change which branch that caller takes. I leave it alone beyond the error-state guard.

Looping needs no special case. With setLooping(true) the completion listener does not fire, so the state stays STARTED and pause() keeps working. If setDataSource throws an IOException, the catch block prints it as before. The state then stays IDLE with startWhenPrepared set, which is harmless because nothing will call onPrepared for that source. A later play() resets both.

Take the call play("a.mp3", false) followed immediately by pause(). Today pause() is forwarded to a preparing player, and onPrepared then calls start(), so the clip plays. With the new lines, pause() only clears startWhenPrepared. onPrepared moves the state to PREPARED and does not start, and isPlaying() returns false. A later start() plays from the beginning and moves the state to STARTED.

Now take reset() followed by pause(). Today the pause goes to an idle MediaPlayer. That is an invalid call, and it can probably end in a completion signal of 1 through the false-returning error listener. With the new lines the state is IDLE, so pause() does nothing and completionEvents stays silent. Similarly, getDuration() on a fresh or reset player now returns 0 without calling into the MediaPlayer.

Callers that behave correctly keep working. One screen calls pause() and then stop(): pause moves STARTED to PAUSED, and stop still stops, releases and nulls the player. Another calls reset() and then play(), which behaves as before. A test should pin down four things. A pause between play() and preparation keeps the clip silent until start() is called. Reset followed by pause, seekTo or getDuration emits nothing on completionEvents and returns 0 where a value is expected. stop() on a player that never played still releases it. A real completion still emits exactly one 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer that plays a path asynchronously, starting as soon as preparation finishes
- * and pushing 1 to completionEvents on every completion. After stop() releases and nulls the
- * player, every method falls back to its null branch, so the instance cannot play again.
+ * unless pause() was called meanwhile, and pushing 1 to completionEvents on every completion.
+ * Calls are only forwarded to the MediaPlayer in states where it accepts them. After stop()
+ * releases and nulls the player, every method falls back to its null branch, so the instance
+ * cannot play again.
  */
 package com.message.presentation.features.audio;
 
@@ -19,6 +21,16 @@
     MediaPlayer player = new MediaPlayer();
 
     /**
+     * Mirrors the MediaPlayer state machine, which the player itself does not expose.
+     */
+    private enum State { IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR }
+
+    private State state = State.IDLE;
+
+    // Whether onPrepared should start playback; pause() during preparation clears it.
+    private boolean startWhenPrepared = false;
+
+    /**
      * Empty paths are ignored. reset() first returns the player to idle from any state, so
      * setDataSource is legal on repeat calls.
      */
@@ -31,17 +43,24 @@
         }
         try {
             player.reset();
+            state = State.IDLE;
+            startWhenPrepared = true;
             player.setDataSource(path);
             player.setLooping(repeat);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.start();
+                    state = State.PREPARED;
+                    if(startWhenPrepared){
+                        mp.start();
+                        state = State.STARTED;
+                    }
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    state = State.ERROR;
                     // Returning false makes MediaPlayer call the completion listener after an
                     // error, so completionEvents also fires on failure.
                     return false;
@@ -49,6 +68,7 @@
             });
             // Returns at once; playback starts later in onPrepared, so isPlaying is false right
             // after play().
+            state = State.PREPARING;
             player.prepareAsync();
 
             player.setOnCompletionListener(p->{onCompletion(p);});
@@ -58,45 +78,69 @@
     }
 
     private void onCompletion(MediaPlayer mediaPlayer) {
+        if(state != State.ERROR){
+            state = State.COMPLETED;
+        }
         // Emits a constant 1 as a completion signal; the value carries no data.
         completionEvents.onNext(1);
     }
 
+    // True in the states where start, seekTo, getDuration and stop are accepted.
+    private boolean hasMedia() {
+        return state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED || state == State.COMPLETED;
+    }
+
     public int getPosition(){
-        if(player != null){
+        if(player != null && state != State.ERROR){
             return player.getCurrentPosition();
         }
         return 0;
     }
     public int getDuration(){
-        if(player != null){
+        if(player != null && hasMedia()){
             return player.getDuration();
         }
         return 0;
     }
     public boolean isPlaying(){
-        if(player != null){
+        if(player != null && state != State.ERROR){
             return player.isPlaying();
         }
         return false;
     }
 
     public void start() {
-        if(player != null){
+        if(player == null){
+            return;
+        }
+        if(state == State.PREPARING){
+            startWhenPrepared = true;
+        } else if(hasMedia()){
             player.start();
+            state = State.STARTED;
         }
     }
     public void pause() {
-        if(player != null){
+        if(player == null){
+            return;
+        }
+        if(state == State.PREPARING){
+            startWhenPrepared = false;
+        } else if(state == State.STARTED){
             player.pause();
+            state = State.PAUSED;
         }
     }
     /**
      * Release is final: player becomes null, and later calls to play or start do nothing.
+     * The MediaPlayer is only stopped when it holds prepared media; it is always released.
      */
     public void stop() {
         if(player != null){
-            player.stop();
+            if(hasMedia()){
+                player.stop();
+            }
             player.release();
             player = null;
         }
@@ -107,7 +151,7 @@
         }
     }
     public void seekTo(int seekTime) {
-        if(player != null){
+        if(player != null && hasMedia()){
             Log.i("mediaplayer_seek", "seekTime = " + seekTime);
             player.seekTo(seekTime);
         }
@@ -118,6 +162,8 @@
     public void reset() {
         if(player != null) {
             player.reset();
+            state = State.IDLE;
+            startWhenPrepared = false;
         }
     }
 }
